A user's timesheet controller is tied for life to the date range it was built with. To show the same user for another week or month, the whole controller has to be thrown away and built again, user item included. Let an existing controller move to a new date range while keeping its user item. After the move it should hand out the timesheets of the new range, ignore events from the old one, and tell the view straight away that the user's timesheets changed. Asking for the range already covered should do nothing. Existing callers must keep working unchanged.

The controller joins two things with different lifetimes. The user item describes a person and has nothing to do with dates, while the `TimesheetList` is built for one start and one end date. Today both are final fields set in the constructor, and the dates are passed straight to the list and not kept. Nothing in the class can answer which range it covers, and nothing can change it.

The consequence is that moving from one period to the next means calling `stopListening`, dropping the controller and constructing another. That also rebuilds the `UserListItem` from the encryptor, key and user data, although the person is the same. It also loses the controller's identity, so anything holding a reference to it is left with an object whose listeners are detached. For a class whose job is to show a user over a period, changing the period ought to be an ordinary operation.

I want a method, `changePeriod`, that swaps only the list. The obvious alternative is to ask the existing `TimesheetList` to change its own dates, but all I can rely on here is its constructor, its listener methods and `isReady`. Building a second list with the same arguments as the first, apart from the dates, uses nothing new. It does mean the controller has to remember the database, the user and the user key, which it currently forgets once the constructor returns. I keep the raw `userKey` for this and do not reuse `getGlobalUserKey()`, because the raw key is what the list receives now and I have no grounds to treat the two as interchangeable.

The order of the swap matters. The new list is built first, so if its construction throws, the old list is still in the field with its listeners attached and the controller is as it was. Only then do I detach from the old list, replace the field and attach to the new one. Detaching has to come before the assignment for a plain reason: `stopListening` works on whatever the `timesheets` field holds, so calling it afterwards would remove listeners from a list that never had them and leave the old one attached.

Leaving the old list attached would be a real fault and not just waste. Both listeners act through the shared view under the user's key, so an insertion in last week's range would still announce "timesheetChanged" for a row that now shows this week. The readiness listener is worse, since it consults the field: the old list becoming ready would be judged by the state of the new one.

Take a controller built for 1 March to 7 March. Under the present lines, `getTimesheets()` returns the list for those seven days for as long as the object exists, and there is no call that alters that. Under the new lines, `changePeriod` with 8 March and 14 March makes `getTimesheets()` return a fresh list for the second week, while `getUserStore()` still returns the same item, including any data set through `updateUserData`.

Now take a second call with 8 March and 14 March again. The stored dates equal the arguments, so the method returns at once: the list is the same instance, nothing reloads and the view hears nothing. If only the end moves, say to 15 March, the comparison fails on that one date and the list is replaced. I compare with `Objects.equals` and not with a direct call on the date, because the constructor performs no null check and an open-ended range may be something the list accepts.

`Date` is mutable, and that undermines the comparison if I simply keep the reference. A screen might hold one start date, advance it by seven days and pass the same object back. Comparing that object with itself would report no change and the user would stay on the old week. So the controller keeps its own copies, with null passed through as null. The list itself still receives the caller's objects, as it does today.

The view needs telling at the moment of the swap, not only when the new list finishes loading. Otherwise the row would go on showing the previous period until readiness arrives. I send "timesheetChanged", a value the view already receives from insertions and removals, so no new string enters the exchange. I also call `notifyObservers`, because the view totals the minutes of the controllers whose list is ready, and that total probably changes as soon as a loaded list gives way to one still loading. When the new list is ready, the existing listener sends its usual "itemChanged" on top.

For current callers nothing moves unless they use the new method. The constructor keeps its signature, passes the same six arguments to the list and registers the ready listener before the item listener, as now. The one thing a future caller has to know is that the list from `getTimesheets()` may be replaced. The conversation adapter asks the controller for it each time it binds a row or works out the active badge, so a refresh should pick up the new list. Whether the view tolerates the notification while it is looping over its controllers still has to be checked by whoever first calls this from such a loop.

Calling `changePeriod` after `stopListening` would attach the listeners to a new list that nobody will detach. I state that rule in the comment on the method and add no state to enforce it, in line with how the class already treats `stopListening` as the last call before the controller is discarded. The comment inside `stopListening` also needs correcting, since the registrations it undoes may no longer be the ones made during construction.

A test should pin down four things. After a move, the old list has neither listener and the new one has both. The view gets one observer notification and one "timesheetChanged" from the move itself, before readiness. An equal range leaves the list instance alone and the view silent. And a caller who mutates its own start date and passes it again still gets a new list, which is the case a kept reference would break.

@@ -2,8 +2,9 @@
  * Pairs a UserListItem with a TimesheetList covering one user and date range, and turns list
  * events into updateValue calls on the shared view under the user's global key. Readiness sends an
  * "itemChanged" update together with an observer notification. Insertions, removals and two
- * specific change kinds send "timesheetChanged". stopListening detaches both listeners and must be
- * called before the controller is discarded.
+ * specific change kinds send "timesheetChanged". changePeriod moves the controller to another date
+ * range by replacing the list, and keeps the user item. stopListening detaches both listeners and
+ * must be called before the controller is discarded.
  */
 package app.timesheet.periods;
 
@@ -17,12 +18,20 @@
 import app.listeners.ReadyListener;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class UserTimesheetController
 {
     private final UserTimesheetList view;
     private final UserListItem userStore;
-    private final TimesheetList timesheets;
+    private final DatabasePaths database;
+    private final User user;
+    private final String userKey;
+
+    // These three change together, and only in changePeriod.
+    private TimesheetList timesheets;
+    private Date startDate;
+    private Date endDate;
 
     private final ReadyListener itemChangedListener = new ReadyListener()
     {
@@ -72,21 +81,48 @@
     {
         this.view = view;
         this.userStore = new UserListItem(appSettings, user.getTeamDataEncryptor(), userKey, userData);
-        // The list covers the given date range for this user key and starts listening as soon as
-        // it is built.
-        this.timesheets = new TimesheetList(database, user, userKey, startDate, endDate, false);
+        this.database = database;
+        this.user = user;
+        this.userKey = userKey;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+        this.timesheets = createTimesheets(startDate, endDate);
 
-        this.timesheets.addReadyListener(itemChangedListener);
-        this.timesheets.addItemListener(timesheetListener);
+        addListeners();
     }
 
     public void stopListening()
     {
-        // The same listener instances registered in the constructor are removed here.
+        // The same listener instances registered in addListeners are removed here.
         this.timesheets.removeReadyListener(itemChangedListener);
         this.timesheets.removeItemListener(timesheetListener);
     }
 
+    /*
+     * Moves this controller to another date range. Does nothing if the range is already covered.
+     * Must not be called after stopListening, as it attaches the listeners to the new list.
+     */
+    public void changePeriod(Date startDate, Date endDate)
+    {
+        if (Objects.equals(this.startDate, startDate) && Objects.equals(this.endDate, endDate))
+            return;
+
+        // Built first, so that a failure here leaves the current list and its listeners in place.
+        TimesheetList newTimesheets = createTimesheets(startDate, endDate);
+
+        // Detaches from the old list, so this has to happen before the field is replaced.
+        stopListening();
+        this.timesheets = newTimesheets;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+        addListeners();
+
+        // The view must not keep showing the old period while the new list is loading.
+        view.notifyObservers();
+        view.updateValue(userStore.getGlobalUserKey(), "timesheetChanged");
+    }
+
+    // The returned list is replaced when the period changes, so callers should not hold on to it.
     public TimesheetList getTimesheets()
     {
         return timesheets;
@@ -107,4 +143,23 @@
         // No view update is sent here; the new data shows up only when the view next refreshes.
         this.userStore.setUserData(userData);
     }
+
+    private TimesheetList createTimesheets(Date startDate, Date endDate)
+    {
+        // The list covers the given date range for this user key and starts listening as soon as
+        // it is built.
+        return new TimesheetList(database, user, userKey, startDate, endDate, false);
+    }
+
+    private void addListeners()
+    {
+        this.timesheets.addReadyListener(itemChangedListener);
+        this.timesheets.addItemListener(timesheetListener);
+    }
+
+    private static Date copyOf(Date date)
+    {
+        // Date is mutable; a copy keeps the comparison in changePeriod safe from the caller.
+        return date == null ? null : new Date(date.getTime());
+    }
 }
